The question-and-answer screen has five list views (all, my questions, my answers, solved, pending), but the interface only offers one separate method per view. Any tabbed or pager UI has to write its own mapping from tab position to method and repeat it wherever the list is refreshed. I want a single way to ask for a list by its type, with the types named once in this interface.

Today `IAskAction` declares `getKnowQuestionListForAll`, `getKnowQuestionListForMyProvide`, `getKnowQuestionListForMyAnswer`, `getKnowQuestionListForSolved` and `getKnowQuestionListForPending`. They all take only the callback listener and differ only in which server list they fetch. A caller that shows these lists as tabs must hold its own switch over the selected tab. It also has to invent its own numbering for the tabs. Every screen that refreshes, pages or retries a list repeats that mapping, and it can drift out of step with the interface.

The fix I want is to name the list kinds once, as constants in the interface, and add one entry point that takes such a constant and forwards to the matching method. I am making it a default method on the interface rather than a new abstract method. `AskActionImpl` implements every method here, and an abstract addition would force a change there and in any other implementer. A default method forwards to the five existing methods, so the real request logic stays in the implementation. It could still be overridden later if a dedicated endpoint appeared. I considered an enum, but plain int constants suit tab and pager positions and keep the file in its existing simple style. Interface fields are implicitly public static final, and I spell that out to match the explicit `public` the file uses on its methods.

Only the five listener-only lists belong in this mapping. `getFAQList` returns a different kind of data. `getKnowQuestionListForSearch` needs a search key, so folding it in would need a second parameter that is meaningless for the other types. Both stay as separate calls.

An unknown type should not quietly fall back to the "all" list. That would hide a wrong tab index. Instead it throws `IllegalArgumentException` with the bad value in the message. The constants run from 0 to 4 in the order the existing methods are declared, so a pager that numbers its tabs the same way can pass its position directly.

For example, a caller passing 3 with a listener today has no such entry point and must call `getKnowQuestionListForSolved` itself. With the new method, `getKnowQuestionListByType(LIST_TYPE_SOLVED, listener)` reaches exactly that method with the same listener. Passing 7 throws `IllegalArgumentException` with "Unknown list type: 7" and makes no request. A test should use a stub `IAskAction` that records which method was called. It should check that each of the five constants reaches its own method with the given listener, and that an out-of-range value throws without calling any of them.

The default method needs Java 8 language level or Android desugaring, which the project probably already has enabled; that still has to be checked.

@@ -11,6 +11,17 @@
  *
  */
 public interface IAskAction {
+
+    /** 列表类型:全部 */
+    public static final int LIST_TYPE_ALL = 0;
+    /** 列表类型:我提出的问题 */
+    public static final int LIST_TYPE_MY_PROVIDE = 1;
+    /** 列表类型:我回答的问题 */
+    public static final int LIST_TYPE_MY_ANSWER = 2;
+    /** 列表类型:已解决的 */
+    public static final int LIST_TYPE_SOLVED = 3;
+    /** 列表类型:待解决的 */
+    public static final int LIST_TYPE_PENDING = 4;
 
     /**
      * 获取知识问答brief列表
@@ -53,6 +64,34 @@
      * @param actionCallbackListener
      */
     public void getKnowQuestionListForPending(IActionCallbackListener actionCallbackListener);
+
+    /**
+     * 按类型获取知识问答列表
+     *
+     * @param listType               列表类型,取值为 LIST_TYPE_* 常量
+     * @param actionCallbackListener
+     */
+    public default void getKnowQuestionListByType(int listType, IActionCallbackListener actionCallbackListener) {
+        switch (listType) {
+            case LIST_TYPE_ALL:
+                getKnowQuestionListForAll(actionCallbackListener);
+                break;
+            case LIST_TYPE_MY_PROVIDE:
+                getKnowQuestionListForMyProvide(actionCallbackListener);
+                break;
+            case LIST_TYPE_MY_ANSWER:
+                getKnowQuestionListForMyAnswer(actionCallbackListener);
+                break;
+            case LIST_TYPE_SOLVED:
+                getKnowQuestionListForSolved(actionCallbackListener);
+                break;
+            case LIST_TYPE_PENDING:
+                getKnowQuestionListForPending(actionCallbackListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
 
     /**
      * 获取知识问答 搜索 列表
